When the screen hosting a DiceView is recreated, for example by a rotation, the roll the player was looking at disappears. The new view starts as SINGLE, and as soon as its dice info is assigned it shows the default 1 and 3, which reads as a different result. The dice type and the faces on display should survive recreation, whether the host assigns the dice info before or after Android restores view state. An info that calls for a different dice type must still start from the default faces, and ordinary use without recreation must behave as it does today.

The view keeps its visible result only in the two face icons. `setResult` looks up a `DiceFace` for each value and hands its `imageRes` to an image view, and nothing records which values were used. The type lives in `diceType`, which is an ordinary property. Neither survives when Android throws the view away and builds another one, because an image set in code is not part of the state that the platform saves for a view.

The loss is made worse by the `diceInfo` setter. A recreated view has a null `diceInfo`, so the first real info counts as a new value. The setter works out the type and then always calls `setResult(DEFAULT_SCORE)`, where `DEFAULT_SCORE` is `listOf(1,3)`. A player who rolled 6 and 4 and then rotates the device sees 1 and 3. Those are ordinary faces, so nothing tells the player that they are only a placeholder.

The view itself should fix this. A host could store the scores and call `setResult` again, but every host would have to repeat that work and get its order right relative to `diceInfo`. The view already owns both facts, and Android offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. I also prefer not to save the whole `DiceInfo`: it is a client model, I do not know that it can be parcelled, and the host supplies it again anyway.

The view first has to know what it shows, so I add `shownScore`, which `setResult` updates after the icons are set. It cannot simply copy the argument, because a single value changes only the left icon. If the view shows 6 and 4 and then receives `[5]`, the icons show 5 and 4, so `shownScore` must become `[5, 4]`. With two or more values it takes the first two, since those are the only ones drawn. Both branches build a new list, so the view does not hold on to a list owned by the caller.

Updating `shownScore` last also matters when a value is unknown. The lookup uses `first`, which throws if no face matches, and in that case `shownScore` keeps the last pair that was applied completely. Saved state therefore never contains a value that `setResult` has rejected. I leave the exception itself alone, since changing how bad scores are treated is a separate question.

The order of events after recreation is the hard part. A host that assigns `diceInfo` while it builds its screen does so before view state is restored, while a host that waits for data probably does so afterwards. If I only restored the faces, the second kind of host would wipe them at once through the setter's reset. Both orders need an explicit rule.

When `diceInfo` is already set at restore time, the info decides. If the type it produced equals the saved type, the saved faces are applied over the defaults. If the types differ, the saved faces belong to another kind of dice and are dropped. When `diceInfo` is still null, the view takes the saved type and faces straight away and remembers the type in `restoredType`.

The setter then compares the type it worked out with `restoredType`, clears that property, and skips the reset only when the two match. Clearing it on the first assignment keeps the exception narrow: any later info resets the faces exactly as it does now. Without a restore, `restoredType` is null and never equals a type, so the setter always takes the path to `setResult(DEFAULT_SCORE)`. Assigning null to a freshly restored view does not use up the exception either, because equal values are ignored and the property is already null.

Take a view whose info gives a type other than `SINGLE`, showing 6 and 4. Today, after recreation, assigning the same info switches the type and shows 1 and 3. With the new code the saved state holds that type's name and `[6, 4]`. If the info arrives late, the restore applies the type and both faces, and the assignment leaves them alone. If the info arrives early, the view shows 1 and 3 until the restore replaces them with 6 and 4. If the late info maps to `SINGLE` instead, the type changes and the faces go back to 1 and 3.

A view that has never received an info or a result has an empty `shownScore`. Restoring must do nothing there. If it set `restoredType` to `SINGLE`, the first info for a single die would skip the reset and the default pair would never be drawn. `restoreDice` therefore returns early when the saved score is empty.

The saved state is a private `SavedState` that extends `View.BaseSavedState`, so whatever the superclass saves is carried along and handed back to it. I store the type by name rather than by ordinal, because a name still means the same thing if the enum is reordered, and a name that no longer exists simply makes the restore stop. If the state passed in is not a `SavedState`, it goes to the superclass untouched.

There are limits. Android saves state only for views that have an id, and two `DiceView` instances sharing an id in one hierarchy would receive each other's state, so host layouts should be checked for that. After a restore, the view cannot tell two infos with the same type apart, so the first of them keeps the restored faces even if it describes another game. A roll in progress is not resumed; the faces saved are the ones last set. The stop action that passes its event's scores to `setResult` needs no change, as the signature and the icons it produces stay the same.

Tests should cover both assignment orders with a matching type and with a different type. They should also check that a second info after a restore resets the faces to 1 and 3, that `[5]` after `[6, 4]` is saved as `[5, 4]`, and that an untouched view still gets the default pair from its first info after a restore. One case should write the state through a `Parcel` and read it back, because a plain rotation may hand over the same object and never exercise the parcelling code.

@@ -1,13 +1,16 @@
 /*
  * Shows dice as an animated Fresco image, sized and spaced by a DiceAnimation type, plus left and
  * right face icons picked from DiceFace by value. Assigning diceInfo works out the type, lays the
- * view out again only when that type changes, and resets the faces to a default pair. Play-button
- * clicks are throttled and passed to whatever onPlayClick holds when the click happens.
+ * view out again only when that type changes, and resets the faces to a default pair. The type and
+ * the faces on display are saved with the view state and survive recreation. Play-button clicks are
+ * throttled and passed to whatever onPlayClick holds when the click happens.
  */
 package com.obbetra.bora.ui.playcenter.dice
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
 
     /**
      * Equal values are ignored. A null info, or a quantity that no DiceAnimation value matches,
-     * falls back to SINGLE, and the faces are reset even when the type stays the same.
+     * falls back to SINGLE, and the faces are reset even when the type stays the same. The one
+     * exception is the first info after a restore: if it gives the restored type, the faces stay.
      */
     var diceInfo: DiceInfo?= null
             set(value) {
@@ -42,9 +46,17 @@
                 val type = DiceAnimation.values()
                         .firstOrNull { it.value == value?.quantity }
                         ?: DiceAnimation.SINGLE
+                val keepRestoredFaces = type == restoredType
+                restoredType = null
                 setDiceType(type)
-                setResult(DEFAULT_SCORE)
+                if (!keepRestoredFaces) setResult(DEFAULT_SCORE)
             }
+
+    /** Values of the faces on display, left one first. Empty until setResult is first called. */
+    private var shownScore: List<Int> = emptyList()
+
+    /** Type taken from saved state while diceInfo was still null, until the next info arrives. */
+    private var restoredType: DiceAnimation? = null
 
     fun setShowPlayButton(showPlayButton: Boolean) {
         binding.playButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
@@ -78,6 +90,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), diceType, shownScore)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDice(state)
+    }
+
+    /**
+     * An info assigned before the restore decides the type, so saved faces of another type are
+     * dropped. Without an info the saved type is used until one arrives.
+     */
+    private fun restoreDice(state: SavedState) {
+        if (state.score.isEmpty()) return
+        val savedType = DiceAnimation.values().firstOrNull { it.name == state.typeName } ?: return
+
+        if (diceInfo == null) {
+            restoredType = savedType
+            setDiceType(savedType)
+        } else if (diceType != savedType) {
+            return
+        }
+        setResult(state.score)
+    }
+
     private fun setDiceType(newType: DiceAnimation) {
         if (diceType == newType) return
         diceType = newType
@@ -99,6 +140,9 @@
             val secondDice = DiceFace.values().first { it.value == score[1] }
             binding.rightIcon.setImageResource(secondDice.imageRes)
         }
+
+        // A single value leaves the right icon as it was, so its old value is kept.
+        shownScore = if (score.size > 1) score.take(2) else score + shownScore.drop(1)
     }
 
     fun updateLayout() {
@@ -133,6 +177,37 @@
 
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val typeName: String?
+        val score: List<Int>
+
+        constructor(superState: Parcelable?, type: DiceAnimation, score: List<Int>) : super(superState) {
+            this.typeName = type.name
+            this.score = score
+        }
+
+        constructor(source: Parcel) : super(source) {
+            typeName = source.readString()
+            score = source.createIntArray()?.toList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(typeName)
+            out.writeIntArray(score.toIntArray())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val DEFAULT_SCORE =  listOf(1,3)
     }
